When an address is saved with part of its region id missing, or the region picker returns an entry without an id, nothing in the log shows it. Leave a warning in both cases so incomplete addresses can be traced, without logging the user's details or changing what is sent.

The params map takes its region values straight from the selection, for example `"streets" to selectAddress.streetId`, and a null there goes into the map without any sign. The picker callback has a similar silent case: an entry with a null `currentId` goes into the `when (level)` dispatch like any other, and the comment above it says the id is then sent to `selectAddress` as "0". If an address ends up with an incomplete region, the log therefore gives no hint whether the picker data or the state at save time was at fault.

I want one warning at each of these points. The one in the callback sits before the `when`, so a single check covers every level, and it reports the level. The one at save time runs once the map is built and checks the map itself under the keys `province`, `city`, `towns` and `streets`, so it describes what is about to be sent rather than a separate reading of the selection. Rejecting such an address with a toast would be the other obvious route, but that changes what users can save, and some regions may legitimately lack a level. A warning is enough to find out how often this happens.

Suppose the selection holds province id "53" and the other three ids are null. Today the map is passed on and nothing is logged. With the warning, the log says `Saving address without region ids: [city, towns, streets]`, and the map is unchanged. If a level 2 entry arrives with a null `currentId`, the log says `Picked region entry has no currentId, level=2`, and the dispatch then runs as before. When all ids are present, neither warning appears.

The map also carries the consignee, phone and detailed address, so I log only the names of the missing keys and never the map. The check is for null only, so an empty string id would not be reported. A test should pin down that a complete selection logs nothing, that a partial one names exactly the missing keys, and that the params are the same in both cases.

@@ -10,6 +10,7 @@
 package com.quavimex.dkgc.ui.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 class AddressEditFragment : ViewModelFragment<AddressViewModel, FragmentAddressEditBinding>() {
 
+    private companion object {
+        const val TAG = "AddressEditFragment"
+    }
+
     /**
      * Scoped to the activity, so the address being edited, the selection and the results are
      * shared with other fragments of that activity.
@@ -50,6 +55,10 @@
      */
     private val addressPopup: AddressPopupWindow by lazy {
         AddressPopupWindow(requireContext()) { level, city ->
+            if (city.currentId == null) {
+                Log.w(TAG, "Picked region entry has no currentId, level=$level")
+            }
+
             when (level) {
 
                 // province picked
@@ -273,6 +282,13 @@
                 "streetName" to selectAddress.streetName
             )
 
+            // Only the key names are logged, as the map also holds the consignee's personal data.
+            val missingIds = listOf("province", "city", "towns", "streets")
+                .filter { params[it] == null }
+            if (missingIds.isNotEmpty()) {
+                Log.w(TAG, "Saving address without region ids: $missingIds")
+            }
+
             // An address with an id is updated, with that id added to the map; otherwise a new
             // address is saved. Either result then navigates to the list through the observers.
             if (viewModel.getCurrentAddress().value?.id != null) {
